The streak calendar leaves no trace of what it displayed, and tutorial setup wipes the player's streak silently. When progress or the countdown looks wrong, the logs cannot explain it. Record the relevant streak state on each opening and before the tutorial reset, without changing behaviour.

Two moments here decide what a player sees, and both are silent. Tutorial setup calls reset() on the streak data straight after fetching it, so whatever was claimed before is gone with no record. Opening the calendar picks between the info text and the countdown, and that choice is silent too. The last-day branch deserves the most attention: with last seen day 6 and day 6 unclaimed, neither setActor path runs, so the cell keeps whatever an earlier opening left in it. From the inputs alone I could not tell which content was on screen.

So I log the outcome as well as the inputs. After the branch I compare the cell's actor with nextBonusInfoTable and write that beside the last seen day and the claimed days. Logging inside each branch would miss the untouched case, which is the ambiguous one. I also let the branch test lastSeenDay, the value that goes into the message, so that the line reports exactly what the decision used. Gdx.app.log suits this better than debug, because libGDX hides debug output at its default level, and one line per opening is little noise.

Take last seen day 6 with days 0 to 5 claimed and the info text still in the cell. Today nothing is written; afterwards the line reads "show: last seen day 6, claimed days [0, 1, 2, 3, 4, 5], info cell shows info text". If tutorial setup runs with days 0 and 1 claimed, the message lists [0, 1] before the reset, and an untouched streak gives []. That message has to come before reset(), otherwise the list would probably always be empty.

The tutorial calls the setup method directly, and its signature and order of effects stay as they are. I still have to check that isClaimed is a plain read for every index from 0 to 6, as it probably is. A test should pin the unclaimed last day with each possible cell content, and that the tutorial message holds the claims from before the reset.

@@ -8,6 +8,7 @@
  */
 package com.dralevia.zombieoutpost.ui.dialogs.streak;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -155,6 +156,8 @@
 
     public void setupForTutorial() {
         StreakSaveData streakSaveData = API.get(SaveData.class).get().getStreakSaveData();
+        // Logged before the reset, which discards these claims.
+        Gdx.app.log("StreakDialog", "tutorial setup resets the streak, claimed days " + describeClaimedDays(streakSaveData));
         // The streak is reset first. Day 0's reward is then replaced with a single auto-opening
         // chest, and unlocks are re-evaluated against that state.
         streakSaveData.reset();
@@ -197,13 +200,29 @@
         spark = SparkUIEntity.show(day7Widget, 20, day7Widget.getHeight() - 30, true);
         // On the last day (index 6) the timer replaces the info line only once that day is
         // claimed; on any other day the info label is put back.
-        if (streakSystem.getLastSeenDay() == 6) {
+        if (lastSeenDay == 6) {
             if (streakSaveData.isClaimed(6)) {
                 showNextBonusTimer();
             }
         } else {
             this.infoCell.setActor(infoLabel);
         }
+        // Read back from the cell, since an unclaimed last day leaves its content untouched.
+        String infoContent = infoCell.getActor() == nextBonusInfoTable ? "countdown" : "info text";
+        Gdx.app.log("StreakDialog", "show: last seen day " + lastSeenDay + ", claimed days " + describeClaimedDays(streakSaveData) + ", info cell shows " + infoContent);
+    }
+
+    /**
+     * Lists the claimed day indices, 0 to 6, for log messages.
+     */
+    private String describeClaimedDays(StreakSaveData streakSaveData) {
+        Array<Integer> claimedDays = new Array<>();
+        for (int day = 0; day <= 6; day++) {
+            if (streakSaveData.isClaimed(day)) {
+                claimedDays.add(day);
+            }
+        }
+        return claimedDays.toString();
     }
 
     public void showNextBonusTimer() {
